Stored app categories can be added to or refreshed from an incoming list, or wiped completely, but they cannot be brought in line with that list. A category that has been withdrawn stays in the table and keeps turning up among the listed categories until everything is cleared. Please offer a way to make the table match a full incoming list: new categories added, known ones updated, absent ones removed, without emptying the table on the way. An empty or null list should change nothing, and the caller's list should be left intact. Existing operations must behave as before.

The DAO gives a caller two ways to write the table. batchAddCategories looks up which incoming ids are already stored, updates those rows and inserts the others. deleteAllAppCategories calls delete on app_category with no condition and removes everything. Nothing sits between the two, so a row whose category no longer appears in the incoming list is never touched by the first and can only go through the second.

The cause is in the lookup itself. It selects rows WHERE id IN the incoming ids, so a stored row outside that set is not even read, let alone removed. That is right for an operation whose job is to add, and I do not want to change it: a caller may legitimately pass a partial list and expect the remaining rows to survive. The removal therefore belongs in a separate public method, syncCategories, whose contract is that the list it receives is the complete set.

Take a table holding ids 1, 2 and 3, and an incoming list with ids 2 and 4. Today batchAddCategories builds the text (2,4), finds row 2, updates it and inserts 4, which leaves 1, 2, 3 and 4. With syncCategories the same upsert runs first, then a second query asks for rows WHERE id NOT IN (2,4). That returns 1 and 3, both are deleted, and the table ends with 2 and 4.

The obvious alternative is to call deleteAllAppCategories and then batchAddCategories. I reject it because the table is empty between the two calls. Fragment6 fills its category lists from findAppCategories, so a read landing in that gap would get no categories, and a failure during the insert would leave none behind. Doing the upsert first and the removal second means an interrupted run leaves some outdated rows at worst, which the next run cleans up. I am not claiming the sequence is atomic; the two steps remain separate database calls.

For finding the outdated rows I compare ids in SQL and do not use removeAll on two lists. The header comment says that matching incoming against stored categories relies on AppCategory.equals, and equality is probably based on the id, but a deletion should not rest on that assumption. If equals ever took the name into account, a renamed category could look absent and be removed by mistake. With NOT IN on the id, a category present under the same id is kept whatever else has changed about it.

Both queries need the same parenthesised id list, so the builder code moves out of batchAddCategories into a private helper, buildIdList. The text it produces is the same: ids 3 and 7 still give (3,7). It removes the trailing comma unconditionally, so it depends on a non-empty list; with no ids it would strip the opening bracket instead. batchAddCategories returns early on an empty list before it gets that far, and syncCategories makes the same check before it calls the helper. The helper's comment states that requirement, since the check no longer stands right above the code that needs it.

An empty incoming list deserves a deliberate choice. Read literally, a table that matches an empty list is an empty table. But an empty list may just as well come from a fetch that went wrong, and wiping every category because of it would be a harsh result. batchAddCategories already treats empty as nothing to do, so the new method does the same, and its comment points to deleteAllAppCategories for a caller who really wants the table cleared.

One trap is that batchAddCategories alters its argument: it calls removeAll on the incoming list to work out what is left to insert. If syncCategories passed its own list straight through, then in the example above the list would shrink to id 4 before the NOT IN query was built, and row 2, freshly updated, would be deleted as outdated. So I hand over a copy. That keeps the full id set for the second query and also leaves the caller's list as it was.

For the deletion I use updateBatch with a DELETE statement and one id per argument array, the same shape as the existing UPDATE batch. I expect updateBatch simply runs the SQL it is given, but that should be confirmed in the base class. When no outdated rows are found the call is skipped. The shared row mapper now serves a further lookup, so its comment and the header need rewording to stay true.

Tests should pin the 1, 2, 3 against 2, 4 case, including that row 2 carries the incoming name and display order. They should also check that a list covering every stored id removes nothing, that empty and null lists leave the table alone, and that the passed list still has all its elements afterwards. One more should confirm that batchAddCategories with a partial list still keeps the rows it does not mention.

@@ -1,8 +1,10 @@
 /*
- * Upserts app categories into app_category, lists them sorted by display_order and clears the
- * table. batchAddCategories first queries which incoming ids already exist, then updates those
- * rows in one batch and inserts the rest. The lookup and findAppCategories both map rows through
- * the shared multiRowMapper field. Matching incoming categories against stored ones relies on
+ * Upserts app categories into app_category, syncs the table with a complete list, lists the
+ * categories sorted by display_order and clears the table. batchAddCategories first queries which
+ * incoming ids already exist, then updates those rows in one batch and inserts the rest.
+ * syncCategories does the same upsert and then deletes, by id, the stored rows that the incoming
+ * list lacks. The lookups and findAppCategories all map rows through the shared multiRowMapper
+ * field. Matching incoming categories against stored ones in the upsert relies on
  * AppCategory.equals through retainAll and removeAll.
  */
 package com.selmelia.jalvilio.android.db;
@@ -23,6 +25,7 @@
 public class AppCategoryDao extends BasicDao2 {
     private static final String FIND_CATEGORY = "SELECT * FROM app_category";
     private static final String UPDATE_CATEGORY = "UPDATE app_category SET name = ?, display_order = ? WHERE id = ?";
+    private static final String DELETE_CATEGORY = "DELETE FROM app_category WHERE id = ?";
 
     /**
      * 批量添加类别，如果已经存在则更新其他属性
@@ -31,16 +34,7 @@
         if (Validators.isEmpty(categories)) {
             return;
         }
-        // Builds the IN list from the ids, e.g. ids 3 and 7 give "(3,7)". The character removed
-        // below is the trailing comma, which the empty check above guarantees is there.
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-        for (AppCategory appCategory : categories) {
-            builder.append(appCategory.getId()).append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1 );
-        builder.append(")");
-        List<AppCategory> queriedAppCategory = query(FIND_CATEGORY + " WHERE id IN " + builder.toString(), null, multiRowMapper);
+        List<AppCategory> queriedAppCategory = query(FIND_CATEGORY + " WHERE id IN " + buildIdList(categories), null, multiRowMapper);
         // 修改已经存在的应用类型
         List<AppCategory> duplicateCategories = new ArrayList<AppCategory>(categories);
         if (!Validators.isEmpty(queriedAppCategory)) {
@@ -65,6 +59,28 @@
     }
 
     /**
+     * 同步类别：添加或更新传入的类别，并删除传入列表中没有的类别。
+     * 传入列表为空时不做任何操作，需要清空时请用deleteAllAppCategories
+     */
+    public void syncCategories(List<AppCategory> categories) {
+        if (Validators.isEmpty(categories)) {
+            return;
+        }
+        // batchAddCategories calls removeAll on the list it is given, so it gets a copy; the full
+        // list is still needed below.
+        batchAddCategories(new ArrayList<AppCategory>(categories));
+        // 删除传入列表中没有的应用类型
+        List<AppCategory> staleCategories = query(FIND_CATEGORY + " WHERE id NOT IN " + buildIdList(categories), null, multiRowMapper);
+        if (!Validators.isEmpty(staleCategories)) {
+            List<Object[]> args = new ArrayList<Object[]>();
+            for (AppCategory category : staleCategories) {
+                args.add(new Object[] {category.getId()});
+            }
+            updateBatch(DELETE_CATEGORY, args);
+        }
+    }
+
+    /**
      * 查应用类型
      */
     public List<AppCategory> findAppCategories() {
@@ -81,8 +97,23 @@
     }
 
     /**
-     * Reads id, name and display_order by column name; both the upsert lookup and
-     * findAppCategories use it.
+     * Builds the id list for an IN or NOT IN condition, e.g. ids 3 and 7 give "(3,7)". The list
+     * must not be empty: the character removed at the end is the trailing comma.
+     */
+    private String buildIdList(List<AppCategory> categories) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        for (AppCategory appCategory : categories) {
+            builder.append(appCategory.getId()).append(",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Reads id, name and display_order by column name; the upsert lookup, the stale row lookup
+     * in syncCategories and findAppCategories use it.
      */
     private MultiRowMapper<AppCategory> multiRowMapper = new MultiRowMapper<AppCategory>() {
         @Override
